Every page change in the trader equity card recomposes the whole card function, only so that the new page can be reported to the model and the parent. Swiping between tabs should not cost that extra work. The reports and the scroll reset should happen exactly as they do today.

The page-change effect uses `pagerState.currentPage` as its `LaunchedEffect` key. A key is evaluated during composition, so the card function subscribes to `currentPage` and has to recompose each time it changes, just to restart the effect. That happens while a swipe or tab tap is moving the pager, when frame time matters most. The value is only needed for side effects, so composition has no reason to read it here.

I want to observe `currentPage` through `snapshotFlow` inside an effect keyed on `pagerState`. The risk with a long-lived effect is that it keeps the parameters from the composition that started it. Adding `equityCard` or `onTabPageChange` to the keys would avoid that, but it would also send a fresh report whenever either of them changes, which does not happen today. Instead, I hold the existing body as a suspend lambda in `rememberUpdatedState`, so the collector always calls the version from the latest composition. The body itself stays as it is, including the call to `onTabPageChange` when `tabList` is empty.

Take a move from page 0 to page 1. Under the present lines the key goes from 0 to 1, the card function recomposes, and the restarted effect ends by calling `onTabPageChange(1)`. Under the new lines the flow emits 1 and the lambda makes the same call, with no recomposition caused by this read. On first composition the flow emits its initial value, so page 0 is still reported once. Code that reads `currentPage` in its own scope, probably including the page contents, still recomposes by itself.

A restarted `LaunchedEffect` cancels its previous run, so I use `collectLatest` rather than `collect`: a newer page still interrupts a report that is suspended in the scroll reset. A test should check that there is one report at start and one per settled page change, that an unchanged page gives none when the card gets a new model, and that the next page change uses the newest `equityCard` and callback.

@@ -19,8 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -63,6 +66,7 @@
 import com.weltavio.widgets.R as WidgetsR
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Holds no tab state of its own: the selected tab lives in pagerState, and the model learns of it
@@ -115,9 +119,9 @@
         scrollState.scrollTo(0)
     }
 
-    // Keyed on currentPage, so it runs on first composition and after each settled page change,
-    // whether from a swipe, a tab tap, the default-tab effect or an empty-card tap.
-    LaunchedEffect(pagerState.currentPage) {
+    // Refreshed on every recomposition, so the long-lived collector below always works with the
+    // latest equityCard, scrollState and onTabPageChange.
+    val reportCurrentPage by rememberUpdatedState<suspend () -> Unit>({
         if (equityCard.tabList.isNotEmpty()) {
             // The model receives the tab's name string rather than the page index, and the outer
             // scroll is reset so a new tab always starts at its top.
@@ -127,6 +131,13 @@
         // Called even when tabList is empty, so the parent still gets the current page, which is 0
         // before any scroll.
         onTabPageChange(pagerState.currentPage)
+    })
+
+    // Reports on first composition and after each settled page change, whether from a swipe, a tab
+    // tap, the default-tab effect or an empty-card tap. currentPage is read in the flow and not as
+    // an effect key, so a page change does not recompose the whole card.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { reportCurrentPage() }
     }
 
     // Only the top two corners are rounded with the 16dp margin dimension, so the bottom edge
